EventDispatchFunction picks its behaviour from a bare integer. The branches in invoke are labelled 0 and 1, and the comments speak of "kinds 0 and 1", so a reader has to work out from the casts which target and event types each number stands for. Whoever builds the object has to pass the right number with nothing but those casts as a guide, and a mismatch only surfaces on the first event. Give the two numbers that have their own branch readable, documented names that construction sites can use too. Integers passed today must keep their present meaning.

The constructor takes target as Any and kind as Int, so the compiler cannot relate one to the other. The only place that ties them together is the `when (kind)` in invoke. Label 0 means that target is cast to TagShortsListDeps and the event to UiEffect, and label 1 means CalviRaListDependencies and CalviRaNavigation. Everything else falls to the else branch, which casts to UploadStateHandler and UploadState. The numbers themselves say none of this, and the comments repeat the numbers instead of explaining them.

That matters most at construction. The class comment already notes that a target which does not fit its kind fails with ClassCastException on the first event, not when the object is built. Someone who swaps 0 and 1 therefore gets no hint until an event arrives. A name at the construction site makes such a mistake much easier to spot in review, even though the type system still does not prevent it.

I will add two constants in a companion object, KIND_TAG_SHORTS_EFFECT with the value 0 and KIND_CALVI_RA_NAVIGATION with the value 1, and use them as the branch labels. They are `const val`, so they are compile-time constants and the `when` compares kind with the same two integers as before. They are public, because names that only invoke could use would leave the construction sites with bare numbers. Each constant carries a short comment naming the target and event types it requires, so the pairing can be read without going through the branches.

An enum would be stricter, and a sealed type that carries the correctly typed target would also let the compiler reject a mismatch. But kind is a public Int property and constructor parameter, so changing its type would break any code that constructs the class with an integer or reads the property. Such code probably exists elsewhere in the program. Separate classes per kind would have the same cost and would also move most of this code. Named constants give the readability without touching the signature.

I will not invent a constant for the upload case. The else branch accepts every value other than 0 and 1, and nothing in it singles out one number as the official one. Choosing 2, for example, would suggest that 3 is invalid, although 3 works just as well today. Instead, the comment on the companion object and the new parameter documentation on the class both say that any other value means an UploadStateHandler target with UploadState events. If the construction sites turn out to agree on one number, a third name could follow later.

With kind 0, a TagShortsListDeps target and a UiEffect event, the present code takes the branch labelled `0`, casts target and then casts the event. With the new label, KIND_TAG_SHORTS_EFFECT equals 0, so the same branch runs with the same casts in the same order. With kind 7 and an UploadStateHandler target, neither label matches before or after, and handle still receives the event as its state. A wrong pairing, such as kind 1 with a TagShortsListDeps target, still throws ClassCastException at the cast of target.

The comments have to move along with the labels. The file header and the comment on invoke both refer to kinds 0 and 1, which would send a reader looking for numbers that no longer label any branch. I will reword both to use the constant names and keep what they say about the providers and about NoWhenBranchMatchedException.

A test should pin the values 0 and 1 of the two constants, because construction sites may go on passing literals and a later renumbering would silently send them to the wrong branch. It is also worth checking that a kind such as 2 or -1 still reaches the UploadStateHandler. Existing construction sites need no change to keep working, and they can adopt the names whenever they are next touched.

@@ -2,9 +2,9 @@
  * Turns each incoming event into a navigation, toast, share dialog or upload-state update,
  * according to the integer kind fixed at construction. invoke first casts target to the dependency
  * type for that kind, then casts the event to the matching event type and matches its subtype.
- * Kinds 0 and 1 read the nav controller and context from the deps providers for each event, so
- * those values are fetched at dispatch time. Every other kind hands the event to an
- * UploadStateHandler as an UploadState.
+ * KIND_TAG_SHORTS_EFFECT and KIND_CALVI_RA_NAVIGATION read the nav controller and context from the
+ * deps providers for each event, so those values are fetched at dispatch time. Every other kind
+ * hands the event to an UploadStateHandler as an UploadState.
  */
 package app.factory5
 
@@ -22,18 +22,23 @@
 /**
  * target and kind are never reassigned, and each invoke re-casts target, so a target that does not
  * fit its kind fails with ClassCastException on the first event, not when the object is built.
+ *
+ * @param target the deps or handler that serves the events; its type must fit kind.
+ * @param kind [KIND_TAG_SHORTS_EFFECT], [KIND_CALVI_RA_NAVIGATION], or any other value for an
+ *   [UploadStateHandler] target.
  */
 class EventDispatchFunction(
     val target: Any,
     val kind: Int,
 ) : suspend (Any) -> Unit {
     /**
-     * In kinds 0 and 1 the event is also cast before matching, and a subtype not listed in the
-     * branch reaches else and throws NoWhenBranchMatchedException.
+     * For [KIND_TAG_SHORTS_EFFECT] and [KIND_CALVI_RA_NAVIGATION] the event is also cast before
+     * matching, and a subtype not listed in the branch reaches else and throws
+     * NoWhenBranchMatchedException.
      */
     override suspend fun invoke(event: Any) {
         when (kind) {
-            0 -> {
+            KIND_TAG_SHORTS_EFFECT -> {
                 val deps = target as TagShortsListDeps
                 when (val effect = event as UiEffect) {
                     is UiEffect.NavigateToCalvaRixView -> safeNavigate(
@@ -50,7 +55,7 @@
             }
             // Play view and report dialog both use slide options. Each share event builds and
             // shows a new dialog on deps.fragmentManager with a null tag.
-            1 -> {
+            KIND_CALVI_RA_NAVIGATION -> {
                 val deps = target as CalviRaListDependencies
                 when (val navigation = event as CalviRaNavigation) {
                     is CalviRaNavigation.NavigateCalviRaListPlayView -> safeNavigate(
@@ -84,4 +89,20 @@
             )
         }
     }
+
+    /**
+     * The values of kind that have their own branch in invoke. Any other value means that target is
+     * an [UploadStateHandler] and each event is an [UploadState].
+     */
+    companion object {
+        /**
+         * target must be a [TagShortsListDeps] and each event a [UiEffect].
+         */
+        const val KIND_TAG_SHORTS_EFFECT = 0
+
+        /**
+         * target must be a [CalviRaListDependencies] and each event a [CalviRaNavigation].
+         */
+        const val KIND_CALVI_RA_NAVIGATION = 1
+    }
 }
